The order status screen shows a progress view while the view model is loading, but the list stays on screen behind it. During a reload the old rows stay visible and can be scrolled and tapped while the new ones are still coming in. The screen should be able to ask for the list to be hidden while loading and shown again when loading ends. This must not disturb the paging scroll handling or the list's layout. The option should be off by default, so screens that do not ask for it behave exactly as they do now.

Today the binding ties only one view to the view model's loading flag. When a view model is set, `setViewModel` sets `orderStatusProgress` to VISIBLE or GONE from `getLoading().get()` and adds a `LoadingCallback`. On every later change, the callback's `onPropertyChanged` repeats the same VISIBLE/GONE choice on the binding it still holds weakly. Nothing ever touches `orderStatusList`. Its visibility is whatever the layout gives it, so during a load the list is drawn, scrollable and tappable behind the progress view.

The wanted outcome is an opt-in behaviour. While loading, the list disappears. When loading ends, it comes back. When the option is off, nothing changes from today. I keep it off by default because the fragment only calls `binding.viewModel = viewModel` and then works with `orderStatusList` directly. It does not expect the binding to take over the list's visibility.

The visibility decision currently lives in two places: `setViewModel` and the callback's else branch. Adding list handling to both would duplicate a second expression. So I move the decision into one private method, `showLoading(boolean loading)`. It sets the progress view exactly as before, and it sets the list only when `hideListWhileLoading` is true. Both `setViewModel` and `LoadingCallback` call it. The callback is a static nested class of the binding, so it can reach the private method through the `shown` reference it already resolves. The weak reference, the identity check against `viewModel`, and the self-removal stay exactly as they are. A stale callback for an old view model therefore never touches the list either.

For the hidden state I choose INVISIBLE rather than GONE. INVISIBLE keeps the RecyclerView measured and laid out, so the layout manager keeps its scroll position. The fragment's paging scroll listener and its `LinearLayoutManager` lookups probably rely on a laid-out list. With GONE the list would collapse and be laid out again when it returns, which risks a jump. GONE stays right for the progress view, as today.

The option gets a plain getter and setter, `isHideListWhileLoading` and `setHideListWhileLoading`. Those are the names a caller, including Kotlin property syntax, must use. The setter has four cases. If the value does not change, it returns at once, so calling it with false on a fresh binding never touches the list. If the option is turned off, the list is set back to VISIBLE, because it may have been hidden by a load still running. If the option is turned on while a view model is bound, the current loading state is applied at once instead of waiting for the next flag change. If the option is turned on with no view model bound, nothing happens until `setViewModel` runs, and that call then goes through `showLoading`.

Some edge cases leave the list alone. Calling `setViewModel(null)` sets no views, as today, so the list keeps whatever state it had. Binding a second view model applies that model's current flag through `showLoading`. The old model's callback removes itself on its next change because `shown.viewModel != viewModel`. When the option is off, `showLoading` does exactly what the old inline expressions did and never touches `orderStatusList`.

An example. With the option off and a view model whose loading flag is true, setting the view model makes the progress VISIBLE and leaves the list at its layout visibility. That is today's result, both before and after this change. With the option on and the same flag, the progress is VISIBLE and the list is INVISIBLE. When the flag then turns false, the callback's `showLoading(false)` makes the progress GONE and the list VISIBLE. If the option is switched off while the flag is still true, the list becomes VISIBLE at once and the progress stays VISIBLE.

Beyond the new helper, the class Javadoc now mentions the optional hiding, and the `setViewModel` comment says the list may follow the flag too. The new field gets a short comment saying it is off by default. The `LoadingCallback` comment still holds: it still shows the loading flag on its binding.

A test should pin down several things. By default, toggling the loading flag never changes the list's visibility. With the option on, the list is INVISIBLE exactly while the flag is true, both at bind time and after changes. Turning the option off mid-load restores VISIBLE. Turning it on mid-load hides the list immediately. A callback from a replaced view model affects neither view.

@@ -15,6 +15,7 @@
 /**
  * Binding of layout fragment_order_status_list (root tagged layout/fragment_order_status_list_0):
  * the order status list, and a progress view shown while the view model's loading flag is set.
+ * On request the list is also hidden while loading, so no stale rows show behind the progress view.
  */
 public class FragmentOrderStatusListBinding extends app.binding.PlainBinding {
 
@@ -25,6 +26,9 @@
 
     @Nullable
     private OrderStatusViewModel viewModel;
+
+    /** Whether the list is made invisible while the loading flag is set; off by default. */
+    private boolean hideListWhileLoading;
 
     public FragmentOrderStatusListBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         super(root, bindingComponent);
@@ -37,12 +41,41 @@
         return viewModel;
     }
 
-    /** Binds the view model: the progress view follows its loading flag. */
+    /**
+     * Binds the view model: the progress view follows its loading flag, and so does the list when
+     * it is to be hidden while loading.
+     */
     public void setViewModel(@Nullable OrderStatusViewModel viewModel) {
         this.viewModel = viewModel;
         if (viewModel != null) {
-            orderStatusProgress.setVisibility(viewModel.getLoading().get() ? View.VISIBLE : View.GONE);
+            showLoading(viewModel.getLoading().get());
             viewModel.getLoading().addOnPropertyChangedCallback(new LoadingCallback(this, viewModel));
+        }
+    }
+
+    public boolean isHideListWhileLoading() {
+        return hideListWhileLoading;
+    }
+
+    /**
+     * Sets whether the list is made invisible while the view model is loading. It takes effect at
+     * once for a bound view model; turning it off shows the list again.
+     */
+    public void setHideListWhileLoading(boolean hideListWhileLoading) {
+        if (this.hideListWhileLoading == hideListWhileLoading) return;
+        this.hideListWhileLoading = hideListWhileLoading;
+        if (!hideListWhileLoading) {
+            orderStatusList.setVisibility(View.VISIBLE);
+        } else if (viewModel != null) {
+            showLoading(viewModel.getLoading().get());
+        }
+    }
+
+    /** Shows the given loading state: the progress view, and the list if it hides while loading. */
+    private void showLoading(boolean loading) {
+        orderStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (hideListWhileLoading) {
+            orderStatusList.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -66,7 +99,7 @@
             if (shown == null || shown.viewModel != viewModel) {
                 sender.removeOnPropertyChangedCallback(this);
             } else {
-                shown.orderStatusProgress.setVisibility(viewModel.getLoading().get() ? View.VISIBLE : View.GONE);
+                shown.showLoading(viewModel.getLoading().get());
             }
         }
     }
